A live-room event is filled only partly by each sender, but a receiver cannot see which of the plain number and yes/no pieces were filled. An event that never got a time reads exactly like one whose time was set to zero, and the same goes for the live types, the count, the mic state, the voice-press state and the activity state. Receivers need a way to ask, for each of these pieces, whether the sender supplied it, so that a missing value is not taken for a real zero or false. Existing senders and receivers must keep getting the values they get today.

LiveAnchorEvent is a carrier that many senders share and that each fills only in part. For most of the reference pieces that works, because a getter that returns null tells the receiver that nothing was supplied. For the int and boolean pieces it does not, since a primitive field has no spare value to mean "not filled". The comment above the time field admits as much: a reader cannot tell an unset value from one explicitly set to zero.

Seven pieces have this problem. The ints are liveTypeVal, liveType, time, nums and micIng, and the booleans are voicePress and isActivity. Each is a primitive field with a getter that returns it directly, so the default of the Java type leaks out as though the sender had chosen it. The explicit initializers on micIng, voicePress and isActivity only spell out that same default.

The ambiguity matters because both readings are legitimate. A time of 0 can mean that a countdown has run out, or that this event is about something else entirely. A voicePress of false can mean that the button is released, or that the sender never thought about the button. The vote senders, for instance, post events with just a type and an object, so on those events every one of the seven pieces reads as 0 or false without anybody having said so.

Two inputs make it concrete. Today new LiveAnchorEvent() gives 0 from getTime, and new LiveAnchorEvent().setTime(0) gives 0 as well, with nothing else on the event to separate them. With the new behaviour getTime still gives 0 in both cases, but hasTime gives false for the first and true for the second. With setTime(30), getTime gives 30 and hasTime gives true.

The booleans behave alike. new LiveAnchorEvent().setVoicePress(false) and an untouched event both report false from isVoicePress now, and they still do afterwards. Only hasVoicePress differs: true for the event where the sender stated the released state, false for the untouched one.

The simplest representation I see is to keep the seven fields as Integer and Boolean, with null meaning that the setter has not been called. That is the convention most of the reference pieces already follow, so the class ends up with one notion of absence rather than two. The setters keep their primitive parameters and their bodies, because assigning an int or a boolean to the wrapper boxes it, and a boxed primitive is never null.

The alternative is a separate boolean flag next to each primitive. That works too, but every setter then has to write two fields that must agree, and a setter that forgets its flag produces a value that claims to be absent. With the wrapper the value and its presence are a single thing and cannot drift apart. The price is a little boxing, which I consider irrelevant for an event object.

I also rule out a sentinel such as -1. It would change what existing receivers read from an unfilled event, and it would claim a number that some sender might really want; the comment on micIng already says that this field may carry any int. For booleans no sentinel exists at all. Changing the getters to return Integer and Boolean is no better, since code that unboxes the result would start to fail on unfilled events.

So the getters keep their signatures and map null back to 0 or false. The int getters use a conditional of the form liveType == null ? 0 : liveType. Its overall type is int, but the wrapper is only unboxed in the branch where it is known to be non-null, so an unfilled event does not throw. The boolean getters test for null first and then read the value, with the same effect.

For the question itself I add one method per piece: hasLiveTypeVal, hasLiveType, hasTime, hasNums, hasMicIng, hasVoicePress and hasActivity. A single method taking a constant for the piece would be shorter to declare, but it would need a second list of names kept in step with the properties. Separate methods sit beside their getters, where somebody reading the class looks for them. The has prefix also keeps them out of the get and is patterns that bean-style tools treat as properties.

hasActivity is the one name that could mislead, as it might be read as asking whether the room has an activity. That is the job of isActivity, so I say in its comment that it reports whether setActivity was called and not what it was given. liveType and liveTypeVal deserve similar care: they are independent pieces, so filling one leaves the other reported as not filled.

There is deliberately no way to take a value back. Events are built by chaining setters and then sent, so a piece that has been filled stays filled, and a later setTime(0) after setTime(30) leaves hasTime true with a time of 0. If some sender turns out to need a reset, it can be added later without disturbing anything here.

Several comments stop being accurate and have to move with the code. The one on time and nums describes the very limitation that goes away, the one on micIng speaks of starting at 0, and the constructor comment refers to declared initializers that no longer exist. The overview at the top should also mention the new queries. One thing still has to be checked elsewhere: if anything copies or stores these events by reading private fields reflectively, it will meet null for an unfilled piece where it used to meet 0 or false. Events are posted as objects on the bus, so that is probably not the case.

A test should pin both halves of the promise. On a new event all seven queries return false while the getters return 0 or false. After each setter is called with 0 or false, only the matching query turns true and the getter result is unchanged. I would add a non-default value such as 30 or true for each piece, to show that the getters still pass real values through, and one case that sets liveType alone and checks that hasLiveTypeVal stays false.

@@ -2,8 +2,9 @@
  * Mutable carrier for many independent pieces of live-room data, of which a sender fills only the
  * ones it needs. Every setter returns this, so an instance is built by chaining calls after the
  * no-argument constructor. Four fields get values in that constructor and are non-null until a
- * setter replaces them, while all others stay null, 0 or false until set. The nested
- * LiveAnchorType enum supplies the values for the type field.
+ * setter replaces them, while all others read as null, 0 or false until set. Each int or boolean
+ * piece also has a has method, which tells a piece the sender never filled from one it filled
+ * with 0 or false. The nested LiveAnchorType enum supplies the values for the type field.
  */
 package com.pelbelia.live.event;
 
@@ -42,7 +43,15 @@
     }
 
     public int getLiveTypeVal() {
-        return liveTypeVal;
+        return liveTypeVal == null ? 0 : liveTypeVal;
+    }
+
+    /**
+     * True once setLiveTypeVal has been called, even with 0. Calling setLiveType does not count,
+     * since the two are separate pieces.
+     */
+    public boolean hasLiveTypeVal() {
+        return liveTypeVal != null;
     }
 
     /**
@@ -94,7 +103,10 @@
      */
     private Object object;
     private LiveAnchorType type;
-    private int liveTypeVal;
+    /**
+     * Null until setLiveTypeVal is called, which getLiveTypeVal reports as 0.
+     */
+    private Integer liveTypeVal;
     private LivePKUserListBean livePKUserListBean;
     /**
      * One of the fields the constructor fills, so getAnchorRecommendItemModel returns a new
@@ -185,8 +197,8 @@
 
     /**
      * Gives model, parametersModel and anchorRecommendItemModel new instances and avatar an empty
-     * string, so their getters return non-null until a setter passes null; every other field keeps
-     * its Java default or its declared initializer.
+     * string, so their getters return non-null until a setter passes null; every other field is
+     * left null, which the getters of the int and boolean pieces report as 0 or false.
      */
     public LiveAnchorEvent() {
         model = new ActiveModel();
@@ -245,7 +257,15 @@
     private String uname;
 
     public int getLiveType() {
-        return liveType;
+        return liveType == null ? 0 : liveType;
+    }
+
+    /**
+     * True once setLiveType has been called, even with 0. Calling setLiveTypeVal does not count,
+     * since the two are separate pieces.
+     */
+    public boolean hasLiveType() {
+        return liveType != null;
     }
 
     public LiveAnchorEvent setLiveType(int liveType) {
@@ -253,10 +273,21 @@
         return this;
     }
 
-    private int liveType;
+    /**
+     * Null until setLiveType is called, which getLiveType reports as 0.
+     */
+    private Integer liveType;
 
     public int getTime() {
-        return time;
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * True once setTime has been called, so a time of 0 that the sender meant can be told from an
+     * event that carries no time.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     public LiveAnchorEvent setTime(int time) {
@@ -265,13 +296,21 @@
     }
 
     /**
-     * time and nums default to 0, so a reader cannot tell an unset value from one explicitly set
-     * to zero.
-     */
-    private int time;
+     * time and nums are null until set, which their getters report as 0; a reader that must tell
+     * an unset value from an explicit zero asks hasTime or hasNums.
+     */
+    private Integer time;
 
     public int getNums() {
-        return nums;
+        return nums == null ? 0 : nums;
+    }
+
+    /**
+     * True once setNums has been called, so a count of 0 that the sender meant can be told from an
+     * event that carries no count.
+     */
+    public boolean hasNums() {
+        return nums != null;
     }
 
     public LiveAnchorEvent setNums(int nums) {
@@ -279,7 +318,7 @@
         return this;
     }
 
-    private int nums;
+    private Integer nums;
 
     public JSONArray getPkScores() {
         return pkScores;
@@ -316,7 +355,14 @@
     private MsgModel msgModel;
 
     public int getMicIng() {
-        return micIng;
+        return micIng == null ? 0 : micIng;
+    }
+
+    /**
+     * True once setMicIng has been called, even with 0.
+     */
+    public boolean hasMicIng() {
+        return micIng != null;
     }
 
     public LiveAnchorEvent setMicIng(int micIng) {
@@ -325,10 +371,10 @@
     }
 
     /**
-     * Explicitly starts at 0, the same as the int default; being an int it may carry any value,
-     * not only 0 and 1.
-     */
-    private int micIng = 0 ;
+     * Null until setMicIng is called, which getMicIng reports as 0; once set it may carry any int
+     * value, not only 0 and 1.
+     */
+    private Integer micIng;
 
     public WishModel getWishListProgress() {
         return wishListProgress;
@@ -342,7 +388,15 @@
     private WishModel wishListProgress;
 
     public boolean isVoicePress() {
-        return voicePress;
+        return voicePress != null && voicePress;
+    }
+
+    /**
+     * True once setVoicePress has been called, even with false, so a stated release can be told
+     * from an event that says nothing about the voice press.
+     */
+    public boolean hasVoicePress() {
+        return voicePress != null;
     }
 
     public LiveAnchorEvent setVoicePress(boolean voicePress) {
@@ -351,12 +405,20 @@
     }
 
     /**
-     * Starts false, so an event that never calls setVoicePress reports false from isVoicePress.
-     */
-    private boolean voicePress = false;
+     * Starts null, and an event that never calls setVoicePress reports false from isVoicePress.
+     */
+    private Boolean voicePress;
 
     public boolean isActivity() {
-        return isActivity;
+        return isActivity != null && isActivity;
+    }
+
+    /**
+     * Tells whether setActivity has been called, not what it was given; the value itself comes
+     * from isActivity().
+     */
+    public boolean hasActivity() {
+        return isActivity != null;
     }
 
     /**
@@ -368,7 +430,10 @@
         return this;
     }
 
-    private boolean isActivity= false;
+    /**
+     * Null until setActivity is called, which isActivity() reports as false.
+     */
+    private Boolean isActivity;
 
     /**
      * Each constant carries an int value and a label fixed at declaration; the values run 1, 2, 3
